Every search that runs is written to the user's search history, including one the app starts itself, such as repeating a query to refresh results. Callers have no way to search without leaving a history entry. Let a caller choose to run a search that is not recorded. Searches must go on being recorded unless the caller asks otherwise, and the search itself must not change.

The first thing execute does is call searchHistoryRepository.addSearchHistory(query), with no condition around it. Running a search and remembering it are therefore one operation. That suits a query the user has just typed and submitted. It suits less well a query the app runs on its own account, such as a refresh of results already on screen, because that is not a new choice by the user. The caller knows which of the two it is doing, but it has no means of saying so.

The class already takes its options as private boolean fields filled through setters, as with showMyUtaInAllSong and showHighTierInAllSong, so I follow that pattern with a recordHistory field and a setRecordHistory setter. A constructor parameter would be wrong: this is a choice per search, while the generated factory builds the object from injected dependencies and would have to supply a value it does not know. Deriving the choice from queryFrom is tempting, but it would tie history to particular origin strings whose meaning I would have to guess. Moving the history call after the searches, so that only fruitful queries are kept, would change behaviour for everyone and still not give the caller a choice.

The default matters most. Unlike the two display flags, this one starts true, because existing callers such as SearchPresenterImpl set the query and its origin and know nothing of the new option. They must keep getting their history entry. The condition wraps the history call alone, so the display flags are still handed to the local repository as before and nothing in the search depends on the new value.

Take the query "piano". Today execute always passes "piano" to addSearchHistory before it looks at the display flags. With the option left alone, recordHistory is true and the same call happens at the same point. After setRecordHistory(false), the call is skipped and execute goes straight on to the check of showMyUtaInAllSong. One edge case is an instance that is used again: the value stays in the field, so a caller that switches recording off and later runs a typed query on the same object has to switch it back on. Resetting it silently after each run would be surprising next to plain setters, so I state the persistence in the setter's comment instead. The class description and the comment above the history call both speak of unconditional recording, so they need rewording too.

A test should pin down three things with a mocked history repository. An untouched instance calls addSearchHistory exactly once with the query. An instance with recording off never calls it, yet still runs the local search with that query and still notifies the success listener. Finally, turning recording off for one run and on again for the next records only the second query, which fixes the behaviour of a reused instance.

@@ -1,10 +1,11 @@
 /*
  * Runs one search over the local, stream and stream-audio sources, then tells the success listener
  * whether all three came back empty. Callers must set the query, its origin and the two display
- * flags through the setters before calling execute. execute first records the query in history and
- * pushes the flags to the local repository. It then runs the local search, and runs the two stream
- * searches only when the user is logged in and online. Results are not returned here; after the
- * fetches, each repository is asked through isEmpty whether it holds anything.
+ * flags through the setters before calling execute. execute first records the query in history,
+ * unless the caller has turned recording off, and pushes the flags to the local repository. It then
+ * runs the local search, and runs the two stream searches only when the user is logged in and
+ * online. Results are not returned here; after the fetches, each repository is asked through
+ * isEmpty whether it holds anything.
  */
 package com.lanretix.android.UtaPass.domain.usecase.search;
 
@@ -32,6 +33,10 @@
      */
     private boolean showMyUtaInAllSong = false;
     private boolean showHighTierInAllSong = false;
+    /**
+     * Starts true, so a query is recorded in history unless a caller asks otherwise.
+     */
+    private boolean recordHistory = true;
     /**
      * Lazy defers building the repository until get() is first called. execute always calls get()
      * on both stream repositories in the emptiness check, so both are built on every run, even
@@ -74,12 +79,23 @@
             searchStreamRepository.get().getSearchResult(GetPolicy.CACHE_FIRST.getValue(), loginRepository.getSid(), query, queryFrom);
     }
 
+    /**
+     * Pass false to search without adding the query to the search history, for example when the app
+     * repeats a search by itself. The value persists across runs, so a reused instance must be set
+     * back to true before a query that should be recorded.
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
     @Override
     public void execute() {
 
-        // History is written before any search runs, so a query is recorded even when every source
-        // finds nothing.
-        searchHistoryRepository.addSearchHistory(query);
+        // History is written before any search runs, so with recording on a query is kept even when
+        // every source finds nothing.
+        if (recordHistory) {
+            searchHistoryRepository.addSearchHistory(query);
+        }
 
         if (showMyUtaInAllSong) {
             searchLocalRepository.setMyUtaInAllSong(true);
